The string export can be opened and closed, a column header can be generated and dataset rows can be collected, but nothing is ever written to the export file. A caller that goes through the whole sequence gets an empty file. The builder should be able to write the generated header and every collected row to the open file, in the header's own column order. Rows should stay grouped by folder, with folders in a predictable order (the order they first appear in the datasets) rather than hash order. Missing values should come out as empty cells.

The builder's job is split over several public calls. generateColumnDefinitionString gathers the variables used by the templates. It builds a header string through appendColumn, where every column is written as name¤language¤country¤ and closed by §, and it records each column's position in columnIndices. getDataFromDatasets uses those positions to build one String[] per dataset and files it in the data map under the value of its folder-id column. createExportFile opens a BufferedWriter in the requested charset, and closeExportFile flushes and closes it.

Between opening and closing the file, nothing in the class ever calls writer.write. The header string is returned to the caller and then forgotten, and the rows in data are never read again. The export path therefore always produces an empty file. The missing piece clearly belongs here, because only this class knows the column order that the rows were built in.

A second, smaller problem blocks a useful export. data is a HashMap, so iterating it to write the folder groups would give the folders in hash order. That order changes with the folder id values and with the map's capacity. An export that is supposed to be grouped by folder should keep the folders in a stable order, and the most natural one is the order in which folders first appear in the datasets handed to getDataFromDatasets. Switching data to a LinkedHashMap does that and keeps everything else the same. LinkedHashMap still accepts the null key that getDataFromDatasets relies on for rows without a folder value, so the comment there only has to name the new map type. It needs a new java.util.LinkedHashMap import. HashMap stays imported because columnIndices still uses it.

To write the header, the class has to remember it. I add a private String field, null until generateColumnDefinitionString runs. At the end of that method I store colDef.toString() in the field and return the same value. Callers keep receiving exactly the string they get today. I considered making the new write method take the header as a parameter, but that would let a caller pass a header that does not match columnIndices. The rows are indexed by columnIndices, so the header and the rows must come from the same generation run, and keeping the header inside the class guarantees that.

The new public method, writeExportFile, takes no arguments. It first writes the stored header and a line break. Then it walks data.entrySet() and, for each folder group, writes each row on its own line. A private helper formats a row. For every cell in index order it appends the value, or nothing when the cell is null, and then a § character. That mirrors the header, where each column is closed by §. A row therefore has one § per array slot, and a reader can split header and rows on the same character. I build each line in a StringBuffer because appendColumn already uses StringBuffer, and I end lines with BufferedWriter.newLine, which the writer type offers directly.

For failures I follow what the file already does. closeExportFile reports an IOException with System.out.println("IO error: " + ioe) and returns false, and writeExportFile catches IOException the same way. Two preconditions can also fail: the writer is null because createExportFile was not called or failed, or no header has been generated. closeExportFile currently throws a NullPointerException in the first case. The new method shouldn't add another way to crash, so it prints a short message and returns false for each. This check exists only because the method itself needs the writer. It is not a general guard added to the other methods, and closeExportFile keeps its current behaviour.

Here is a concrete case. The languages are en-US as source and de-DE, and the only template variable is the target-language text. The header then starts with the folder-id column, written as its name followed by ¤¤¤§, then the column or columns for the source-language text variable that the first template always contributes first, and ends with the translation-text name followed by ¤de¤DE¤§. The folder id sits at index 0, the source-language text column or columns come next, and the deDE translation column takes the last index. A dataset with folder id "12" and a German text "Hallo" becomes an array with "12" at index 0 and "Hallo" in the deDE slot. Today the file ends up empty after createExportFile and closeExportFile. With writeExportFile called between them, the file holds the header line and then a line that starts with 12§ and ends with Hallo§.

Suppose a second dataset in folder "12" has no deDE field. Its deDE cell is null and is written as an empty cell before the final §, so the number of cells still matches the header.

Now take datasets whose folder ids arrive in the order "7", "3", "7". Today's HashMap would iterate the groups in whatever order hashing gives. With the LinkedHashMap the two rows of folder "7" are written first, in their original order, and then the row of folder "3". Within a group, rows have always kept their insertion order because each group is an ArrayList, and that does not change.

A row without a folder value lands under the null key. LinkedHashMap keeps that group in first-seen position as well, and its folder cell is written empty, so those rows still appear in the export instead of being dropped.

I write each row by its own length rather than by columnIndices.size(). Every row array is currently created with numCols taken from columnIndices.size(), so the two agree. Using rowData.length makes the helper depend only on the array it is given.

Some things stay as they are on purpose. Values are written verbatim, without escaping. If a translation contains § or a line break, a reader will see a broken row. That matches how the header writes names verbatim, and any escaping rule would have to be agreed with whatever reads the file, so I do not invent one here. Calling writeExportFile twice writes the whole content twice, because the collected rows are not cleared. Clearing them would be a separate decision about how getDataFromDatasets accumulates data. Several getDataFromDatasets calls before one write keep working as they do now: rows accumulate under their folders.

The file's opening comment describes the sequence of calls, so it gets one more sentence saying that writeExportFile writes the header and the grouped rows to the open writer. The javadoc on data gains a note that folders keep first-seen order and that writeExportFile reads the map. The null-key comment in getDataFromDatasets is corrected to name LinkedHashMap.

A test should use a temporary file. It opens the file with createExportFile, generates the header, feeds two or three datasets with folder ids in a non-sorted order (one of them missing a language field), calls writeExportFile and closeExportFile, and reads the file back in the same charset. It should check four things: the first line equals the string generateColumnDefinitionString returned, each later line has as many § as the header has columns, null cells appear as empty strings between separators, and folder groups appear in first-seen order. Two further cases cover the error paths. Calling writeExportFile before createExportFile returns false. Calling it before the header is generated also returns false, and in that case the file is left empty.

@@ -4,8 +4,9 @@
  * generateColumnDefinitionString gathers the variables those templates use, builds the column
  * header and records each column's position in columnIndices. getDataFromDatasets then lays each
  * dataset out as a row in that same column order, grouped by folder id, so it must be called after
- * the header is built. createExportFile opens a writer on a file in the given charset, and
- * closeExportFile flushes and closes it.
+ * the header is built. createExportFile opens a writer on a file in the given charset,
+ * writeExportFile writes the header and the collected rows, grouped by folder, to that writer,
+ * and closeExportFile flushes and closes it.
  */
 package com.galdevia.server.common.buildGenerator;
 
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,15 @@
 	private BufferedWriter writer;
 	/**
 	 * Rows collected by getDataFromDatasets, grouped by the value in each row's folder-id column;
-	 * each row array is indexed by the positions in columnIndices.
-	 */
-	private Map<String, List<String[]>> data = new HashMap<String, List<String[]>>();
+	 * each row array is indexed by the positions in columnIndices. Folders keep the order in
+	 * which they were first met, and writeExportFile writes the groups in that order.
+	 */
+	private Map<String, List<String[]>> data = new LinkedHashMap<String, List<String[]>>();
+	/**
+	 * The header string returned by the last call to generateColumnDefinitionString; null until
+	 * then. writeExportFile writes it as the first line of the export.
+	 */
+	private String columnDefinition = null;
 	/**
 	 * Maps a column key to its position in the header string and in each row array. Keys are the
 	 * plain field name, language code + country code + field name, or "CUST" + custom field id.
@@ -139,7 +147,8 @@
 				
 				folderId = rowData[folderIdIndex];
 				
-				// Rows with no folder value are grouped under the null key, which HashMap allows.
+				// Rows with no folder value are grouped under the null key, which LinkedHashMap
+				// allows.
 				List<String[]> rows = data.get(folderId);
 				if (rows == null) {
 					rows = new ArrayList<String[]>();
@@ -253,7 +262,8 @@
 			}
 		}
 		
-		return colDef.toString();
+		columnDefinition = colDef.toString();
+		return columnDefinition;
 		
 	}
 	
@@ -299,6 +309,53 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the column definition built by generateColumnDefinitionString as the first line of
+	 * the file opened by createExportFile, followed by one line per row collected by
+	 * getDataFromDatasets. Rows keep their folder grouping, folders in the order they were first
+	 * met. Each cell is written as its value (empty when the row holds null) followed by §, so a
+	 * row closes its cells the same way the header closes its columns. Returns false if no file
+	 * is open, no header has been generated or writing fails.
+	 */
+	public boolean writeExportFile() {
+		if (writer == null) {
+			System.out.println("Export error: no export file is open");
+			return false;
+		}
+		if (columnDefinition == null) {
+			System.out.println("Export error: column definition has not been generated");
+			return false;
+		}
+		
+		try {
+			writer.write(columnDefinition);
+			writer.newLine();
+			
+			for (Map.Entry<String, List<String[]>> entry : data.entrySet()) {
+				List<String[]> rows = entry.getValue();
+				for (int i = 0; i < rows.size(); i++) {
+					writeRow(rows.get(i));
+				}
+			}
+			return true;
+		} catch (IOException ioe) {
+			System.out.println("IO error: " + ioe);
+		}
+		return false;
+	}
+	
+    private void writeRow(String[] rowData) throws IOException {
+    	// Cells follow the column indices, so they line up with the header columns.
+    	StringBuffer line = new StringBuffer("");
+    	for (int i = 0; i < rowData.length; i++) {
+    		if (rowData[i] != null)
+    			line.append(rowData[i]);
+    		line.append('\u00a7');
+    	}
+    	writer.write(line.toString());
+    	writer.newLine();
+    }
+	
 	public boolean closeExportFile() {
 		// Must follow a successful createExportFile: with no writer open, writer is null and flush
 		// throws a NullPointerException that is not caught. Because writer is reset to null, a
